The following list can only be extended, never refreshed. Pulling down at the top does nothing, and once the last page has arrived pulling is switched off entirely, so someone who follows or unfollows people has to leave the screen and open it again to see a current list. Let a pull-down at the top reload the list from its beginning once something has loaded, including when the list is complete or empty. The empty tip should match what the reload finds. A failed reload must leave the rows and the place in the paging untouched.

The activity already implements the two-direction pull listener, but `onPullDownToRefresh` has an empty body and the list is set to `PULL_FROM_END`, so the gesture is never offered. When a page arrives without a next link, the callback goes further and sets the mode to `DISABLED`. A user who follows few people gets everything in one page and then has a list that cannot be pulled in either direction.

Filling in the empty method is not enough, because the place where the list starts is lost. `navigateResult` doubles as endpoint and cursor: every next link overwrites its path through `setPath`. After one page with a successor, nothing in the activity remembers the first path. I could call `findActionResult` again on each pull-down, but if that lookup hands out a shared object, the second call returns the already advanced path. That would have to be checked, and I would rather not depend on it. Keeping the path in `firstPagePath` right after the lookup, before the first request, avoids the question for reloads.

The next choice is how a reload tells the callback to replace rows. The simple way is to set `firstPage` back to true and put the first path back into `navigateResult` before requesting. That goes wrong when the request fails: the old rows are still on screen, but the cursor has been rewound, so the next pull-up would fetch page one and replace everything. Passing the path and a `replaceRows` flag into `loadFollowingList` keeps the stored state untouched until a response succeeds. A pull-up passes the current path and `firstPage`; a pull-down passes `firstPagePath` and true.

Take a list of two pages, with paths p1 and p2, holding 20 and 10 users. Today the first response moves the path to p2, the second appends 10 rows for a total of 30, and its missing next link sets `DISABLED`; a pull-down is then impossible. With the new behaviour the second response leaves the mode at `PULL_FROM_START`. A pull-down requests p1, the 20 users replace the 30 rows, the path becomes p2 again and the mode becomes `BOTH`, so pulling up continues from there. If that reload fails instead, the 30 rows stay.

The empty tip needs care because a reload can cross between empty and non-empty. At present it is only ever made visible, and an empty first page never reaches `setItems`. On a reload that would leave old rows behind the tip, or the tip above new rows. A first page therefore always goes to `setItems`, and the tip becomes `GONE` or `VISIBLE` according to `users.size()`. For someone who followed nobody and now follows one person, the reload sets one row and hides the tip; if the last followed user disappears, the rows are cleared and the tip appears.

I leave the initial mode alone, so pulling down becomes available only after a page has loaded. This means `firstPagePath` is always set when the gesture can fire, and an invalid endpoint needs no extra branch there. If the very first request fails, the existing retry by pull-up still works: `firstPage` is still true, so the retried page replaces the rows and decides the tip. The mode is set after `onRefreshComplete`, in the same order as today.

Several comments describe the old rule, that only pulling up does work and that pulling ends with the last page, so they have to change too. The comment on failures also needs rewording, since after a failed reload the next pull-up asks for the page that was due before, not the one that just failed. `AppNavigator` opens the screen with an intent, and nothing about that changes.

Tests should pin down the path and the resulting mode for a reload after one page and after the last page, both tip transitions, and a failed reload followed by a pull-up that still asks for p2 and appends. It is also worth confirming on a device that the tip does not swallow the pull gesture when it lies over the list, as that probably depends on the layout.

@@ -3,9 +3,9 @@
  * launching intent, and opens a profile when a row is tapped. The base activity's hooks set up the
  * loading view, title, adapter and list. afterCreate then wires the listeners and looks up the
  * list endpoint by name before the first request. Each response moves the stored request path to
- * the server's next link, so each pull-up at the end fetches the following page. The firstPage
- * flag decides whether a page replaces the rows or is appended, and pulling is turned off once no
- * next link comes back.
+ * the server's next link, so each pull-up at the end fetches the following page, while a pull-down
+ * at the top asks for the first page again. A first page replaces the rows and later pages are
+ * appended. Once no next link comes back, only the pull-down stays enabled.
  */
 package com.talnenia.musically.activity;
 
@@ -42,7 +42,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * The activity is its own pull listener, but only pulling up from the end does any work.
+ * The activity is its own pull listener: pulling up from the end loads the next page, and pulling
+ * down from the top loads the list again from its first page.
  */
 public class FollowFriendsActivity extends BaseTitlebarFragmentActivity implements PullToRefreshBase.OnRefreshListener2 {
     @BindView(R.id.folike_user_list)
@@ -65,9 +66,15 @@
      * also holds the cursor for the next page.
      */
     private BaseNavigateResult navigateResult;
-    /**
-     * True until the first page has been handled, and reset to true whenever loading starts over
-     * from the first page.
+
+    /**
+     * Path the endpoint had before any next link replaced it; a pull-down requests it again.
+     */
+    private String firstPagePath;
+
+    /**
+     * True until the first page has been handled, so that a pull-up knows when it is retrying that
+     * page. A pull-down always replaces the rows and does not consult it.
      */
     private boolean firstPage = true;
 
@@ -130,16 +137,17 @@
         // is invalid.
         navigateResult = DiscoverNavigator.findActionResult("uservo_following", ActionType.LIST);
         if (!BaseNavigateResult.isInvalid(navigateResult)) {
-            loadFollowingList();
+            firstPagePath = navigateResult.getPath();
+            loadFollowingList(firstPagePath, firstPage);
         }
     }
 
-    private void loadFollowingList() {
-        // Requests the page at the current path. Results are observed on the main thread so the
+    private void loadFollowingList(String path, final boolean replaceRows) {
+        // Requests the page at the given path. Results are observed on the main thread so the
         // callbacks can touch views.
         RetrofitApiClient.getInstance()
                   .create(APIService.class, navigateResult.getBaseUrl())
-                  .getFollowingList(navigateResult.getPath(), userId)
+                  .getFollowingList(path, userId)
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new UserPageDummySubscriber(this) {
 
@@ -147,8 +155,8 @@
                       public void onPageLoaded(DiscoverPageBean<User> pageBean) {
                           super.onPageLoaded(pageBean);
                           // A next link replaces the stored path so the next pull-up asks for the
-                          // following page. Without one, the path stays as it is and pulling is
-                          // disabled below.
+                          // following page. Without one, the path stays as it is and only pulling
+                          // down stays enabled below.
                           Entry nextLink = pageBean.getNext();
                           if (nextLink != null) {
                               navigateResult.setPath(nextLink.getUrl());
@@ -156,23 +164,20 @@
                           final List<User> users = pageBean.getList();
                           mLoadingView.hide();
 
-                          // The first page replaces the rows, but an empty first page shows the
-                          // empty tip instead. Later pages are appended.
-                          if (firstPage) {
-                              if (users.size() > 0) {
-                                  adapter.setItems(users);
-                              } else {
-                                  mEmptyView.setVisibility(View.VISIBLE);
-                              }
+                          // The first page replaces the rows, and the empty tip shows only when
+                          // that page has no users. Later pages are appended.
+                          if (replaceRows) {
+                              adapter.setItems(users);
+                              mEmptyView.setVisibility(users.size() > 0 ? View.GONE : View.VISIBLE);
                           } else {
                               adapter.addAllItems(users);
                           }
                           adapter.notifyDataSetChanged();
                           // Ends the pull indicator whether or not more pages remain.
                           mPullToRefreshListView.onRefreshComplete();
-                          if (nextLink == null) {
-                              mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                          }
+                          mPullToRefreshListView.setMode(nextLink == null
+                                  ? PullToRefreshBase.Mode.PULL_FROM_START
+                                  : PullToRefreshBase.Mode.BOTH);
                           firstPage = false;
                       }
 
@@ -180,7 +185,7 @@
                       public void onFailure(MusResponse musResponse) {
                           super.onFailure(musResponse);
                           // On failure or error, neither the path nor firstPage changes, so the
-                          // next pull-up asks for the same page again.
+                          // next pull-up still asks for the page that was due before.
                           mLoadingView.hide();
                           mPullToRefreshListView.onRefreshComplete();
                           showResponseError(musResponse);
@@ -197,11 +202,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // Pulling down is enabled only after a page has loaded, so the first path is known here.
+        loadFollowingList(firstPagePath, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        loadFollowingList();
+        loadFollowingList(navigateResult.getPath(), firstPage);
     }
 }
